The column menu of the directory trees does not keep up with the columns it controls. If a user widens a column, hides it and shows it again, it comes back at its original width. A column that starts hidden can still be dragged open from the header, and its menu item then stays unchecked. A column dragged down to nothing stays checked, so bringing it back takes two clicks. A re-shown column should return at the width it had when hidden, initially hidden columns should be locked like any other hidden one, and check marks should match the columns whenever the menu opens.

createMenu builds each tree column together with a check item that hides the column by setting its width to 0 and shows it by giving a width back. The check mark and the column are two separate records of the same fact, and nothing brings them together after construction except a click on the item. The header is a second way to change the width, and the menu never hears about it. All three symptoms come from that gap.

The first is the lost width. The local variable width is final and computed once from bounds, and the listener passes that same value to setWidth every time the item becomes checked. Take bounds of 150 and a user who drags the column to 320. Unchecking sets the width to 0, and checking again sets 150, so the adjustment is gone. The value 320 is there to be read from the column at the moment of hiding, but the present handler never asks for it.

The second is the column that starts hidden. The listener turns resizing off when it hides a column, and its comment says that a hidden column cannot be dragged open. Yet the setup calls setResizable(true) for every column, including one whose bound is 0. That column can be pulled open by its header edge, say to 180, while its item remains unchecked. Clicking the item then checks it and snaps the column from 180 to 100, the fallback width. Setting resizability from bounds[i] > 0 makes the initial state obey the rule that the listener already follows.

The third runs the other way. A visible column can be dragged to width 0, and its item stays checked because only a selection event moves the mark. The first click unchecks the item and sets a width that is already 0, so the user sees nothing happen; only the second click brings the column back. If the mark is refreshed from the column before the user clicks, one click is enough.

For the check marks I consider listening to resize events on each column and updating the item from there. I decide against it. A drag can report many intermediate widths, and a column passing through 0 on its way elsewhere would flip the item back and forth. If the remembered width came from the same events, a drag to nothing could leave a width of a few pixels as the one to restore. The mark only matters while the menu is open, so reading column.getWidth() on the menu's Show event is both sufficient and calmer.

For the width, hiding is the right moment to remember it, because the value read then is the final one the user chose. The handler stores the current width only if it is above 0. If the column is already at 0 when hide runs, the earlier remembered value stays, so a later show can never restore a width of 0. In the example of bounds 150 dragged to 320, hiding stores 320 and showing sets 320. A further change to 200 followed by the same two clicks gives 200.

This needs a value that changes over time, one for each column, which a final local captured by an anonymous class cannot hold. A one-element array would do it but reads poorly, and parallel arrays kept on the panel would add bookkeeping for something that belongs to a single column. A small private nested class holding the column, its item and the remembered width keeps everything in one place. It implements Listener, so the same object can serve the item's Selection event and the menu's Show event, and no new import is required.

The fallback of 100 keeps its value and gets a name. With bounds of 150 and 0, the first column still opens at 150 and checked, and the second still starts at 0 and unchecked. The first time the second is switched on it still gets 100, and from then on its own width is remembered like any other. What differs at startup is that its header edge no longer responds to dragging until it is shown.

One case needs a deliberate choice: a column dragged to nothing by the header, not hidden from the menu. I leave it resizable, because locking it in the middle of a drag would take the edge away from the user's hand. On the next menu opening its item is unchecked, and one click restores the width remembered at the last hide, or the starting width if it was never hidden. The width just before the drag is not recovered, since nothing records it. If the user drags it open again instead, the next opening shows it checked.

Setting the item's selection from code while the menu opens should not send a Selection event in SWT, so refreshing the mark does not hide or show anything by itself. Each handler touches only its own item, so anything else a subclass adds to the returned menu is left alone. The menu is still returned unattached, and the refresh is tied to the menu itself, so it works wherever the caller chooses to show it.

The signature of createMenu stays as it is. HierarchicalPicklistViewPanel and GroupHierarchicalViewPanel both call it with the parent, viewer, titles and bounds and keep the returned Menu, so they need no change and pick up the new behaviour. The descriptive comments do have to move along: the one about the restored width now describes only the starting value, and the method's own description should state what the menu promises. Widths live only as long as the panel; saving them between sessions is a separate matter.

A test can build a panel with bounds of 150 and 0 and drive the items through notifyListeners. It should pin that a column set to 320 returns at 320 after hide and show, that the second column is not resizable at first and becomes resizable at 100 when switched on, and that a Show event on the menu unchecks the item of a column whose width was set to 0. It should also check that selecting that item after such a Show restores 150, which guards the rule that a zero width is never remembered.

@@ -1,9 +1,10 @@
 /*
  * A composite that holds one virtual TreeViewer filling it. The constructor creates the viewer and
  * then calls the subclass's createColumns. createMenu is a helper that builds the tree columns
- * together with a pop-up menu whose check items show or hide each column by its width. refresh()
- * clears the cache of an ICachedLazyTreeContentProvider before reloading, so that the children are
- * read again.
+ * together with a pop-up menu whose check items show or hide each column by its width. A column is
+ * shown again at the width it had when it was hidden, and the check marks are read from the columns
+ * each time the menu opens. refresh() clears the cache of an ICachedLazyTreeContentProvider before
+ * reloading, so that the children are read again.
  */
 package su.obvaza.yuki.view;
 
@@ -26,6 +27,9 @@
  * Панель справочника-дерева (SWT.VIRTUAL, ленивый поставщик ICachedLazyTreeContentProvider).
  */
 public abstract class DirectoryTreeViewPanel<T> extends Composite {
+
+    // The width given to a column that starts hidden when it is switched on for the first time.
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
 
     private final Class<T> clazz;
     private final boolean selectMode;
@@ -67,7 +71,11 @@
 
     protected abstract void createColumns(Composite parent, TreeViewer viewer);
 
-    /** Создаёт колонки дерева и меню заголовка, включающее и выключающее колонки. */
+    /**
+     * Создаёт колонки дерева и меню заголовка, включающее и выключающее колонки.
+     * Включённая снова колонка получает ту ширину, которая была у неё при выключении.
+     * Отметки пунктов обновляются по ширине колонок при каждом открытии меню.
+     */
     protected Menu createMenu(Composite parent, TreeViewer viewer, String[] titles, int[] bounds) {
         // titles and bounds are parallel arrays, and bounds needs at least titles.length entries.
         // The menu is returned unattached, so the caller decides where it appears.
@@ -76,26 +84,64 @@
             final TreeColumn column = new TreeColumn(viewer.getTree(), SWT.LEFT);
             column.setText(titles[i]);
             column.setWidth(bounds[i]);
-            column.setResizable(true);
+            // A column that starts hidden is locked in the same way as one hidden from the menu.
+            column.setResizable(bounds[i] > 0);
             column.setMoveable(true);
-            // The width restored when the column is switched back on. With bounds {150, 0}, the
-            // first column opens at 150 with its item checked. The second starts hidden, and
-            // switching it on gives it 100.
-            final int width = bounds[i] > 0 ? bounds[i] : 100;
+            // The width to restore until the column is first hidden from the menu. With bounds
+            // {150, 0}, the first column opens at 150 with its item checked. The second starts
+            // hidden, and switching it on gives it 100.
+            final int width = bounds[i] > 0 ? bounds[i] : DEFAULT_COLUMN_WIDTH;
             final MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(titles[i]);
             item.setSelection(bounds[i] > 0);
-            item.addListener(SWT.Selection, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    // Hiding sets the width to 0 and turns resizing off, so a hidden column cannot
-                    // be dragged open.
-                    column.setWidth(item.getSelection() ? width : 0);
-                    column.setResizable(item.getSelection());
-                }
-            });
+            ColumnToggle toggle = new ColumnToggle(column, item, width);
+            item.addListener(SWT.Selection, toggle);
+            menu.addListener(SWT.Show, toggle);
         }
         return menu;
+    }
+
+    /** Связывает колонку с её пунктом меню и помнит ширину выключенной колонки. */
+    private static final class ColumnToggle implements Listener {
+
+        private final TreeColumn column;
+        private final MenuItem item;
+        // Always above 0, so that switching the column on makes it visible.
+        private int restoreWidth;
+
+        ColumnToggle(TreeColumn column, MenuItem item, int restoreWidth) {
+            this.column = column;
+            this.item = item;
+            this.restoreWidth = restoreWidth;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Show) {
+                // The width may have been changed from the header since the menu was last open.
+                item.setSelection(column.getWidth() > 0);
+            } else if (item.getSelection()) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            column.setWidth(restoreWidth);
+            column.setResizable(true);
+        }
+
+        private void hide() {
+            int width = column.getWidth();
+            if (width > 0) {
+                restoreWidth = width;
+            }
+            // Hiding sets the width to 0 and turns resizing off, so a hidden column cannot be
+            // dragged open.
+            column.setWidth(0);
+            column.setResizable(false);
+        }
     }
 
     public ColumnViewer getViewer() {
